When the CMS_CONTRACT_SIGNED status has been posted but the SCA update that follows it does not complete, handling ContractsSigned again posts the same status a second time. A repeated attempt should resume at the SCA update, because the status is already recorded and a duplicate could be refused or counted twice. A first signing, and any signing after a completed SCA update, should behave as today.

Signing is finished by two calls in sequence. ContractsSigned posts the CMS_CONTRACT_SIGNED status, whose uiStateUpdate returns UpdateScaState, and that event launches setScaStateComposeUseCase, which ends with the ScaStateUpdated effect. Nothing records that the first call has gone through while the second has not. The ContractsSigned branch goes straight to building the request each time, so the only way to repeat a failed SCA update through that event is to post the status again.

I want the view model to remember that one intermediate state. A private Boolean, scaUpdatePending, becomes true inside uiStateUpdate and false again inside effectUpdate. When ContractsSigned arrives while it is true, the branch sends UpdateScaState through handleEvent and returns. I set it in uiStateUpdate and not at the top of the UpdateScaState branch, because that branch could also be entered by an event that no status post produced. Setting it before the post is launched would be worse: if the post failed, the next ContractsSigned would skip a status that was never recorded.

Take the sequence ContractsSigned, successful post, failed SCA update, ContractsSigned. Under the present lines the second ContractsSigned produces a second CMS_CONTRACT_SIGNED request, and only its uiStateUpdate leads back to the SCA update. Under the new lines scaUpdatePending is true at that point, so the second event launches only the SCA update and one status request is sent in total. If the first post itself fails, scaUpdatePending is still false and the next ContractsSigned posts as it does now. If the SCA update succeeds, effectUpdate clears the property, so a later ContractsSigned starts again with the status post.

This relies on uiStateUpdate running only after a successful post, and on effectUpdate running only once successCheck has passed. The names and the way the events chain suggest both, but they should be confirmed in the use case base code. Two ContractsSigned events that arrive before the first post has answered still produce two posts. I leave that alone, since blocking the second one safely needs a signal for a failed post, and this call passes no failure callback. The property lives in the view model instance, so a newly created instance starts with false and posts the status first. The opening comment says that a status is posted after contracts are signed, which is no longer true for a resumed attempt, so it needs an extra sentence, and the comment in the SCA branch should mention the clearing.

A test should use fake use cases whose outcome it controls. It should pin down that a failed SCA update followed by ContractsSigned gives one status post and two SCA launches, that a failed post followed by ContractsSigned gives two posts, and that a completed run followed by ContractsSigned posts again. The generated factory passes the same three use cases to the constructor, and that signature does not need to change.

@@ -2,7 +2,9 @@
  * Drives the foreign-country contract signing step of onboarding. When created, the view model
  * loads the contract list into its UI state. Every action goes through handleEvent. After
  * contracts are signed it posts a CMS_CONTRACT_SIGNED status whose uiStateUpdate returns
- * UpdateScaState, and that branch finishes with a ScaStateUpdated effect. The companion object
+ * UpdateScaState, and that branch finishes with a ScaStateUpdated effect. If the status was posted
+ * but the SCA update did not finish, the next ContractsSigned resumes at UpdateScaState and posts
+ * no second status. The companion object
  * builds the status value string from character tables, a seed, and methods found by reflection
  * and kept in ReflectionCache.
  */
@@ -47,11 +49,23 @@
         return SigningDocumentsUiState()
     }
 
+    /**
+     * True from the moment the CMS_CONTRACT_SIGNED status has been posted until the SCA update that
+     * follows it has finished.
+     */
+    private var scaUpdatePending: Boolean = false
+
     override fun handleEvent(transformer: SigningDocumentsContract.Event) {
         // The base class handles each event first, then the screen-specific branch below runs.
         super.handleEvent(transformer)
         when (transformer) {
             is SigningDocumentsContract.Event.ContractsSigned -> {
+                if (scaUpdatePending) {
+                    // The status is already posted and only the SCA update is still open, so this
+                    // attempt resumes there.
+                    handleEvent(SigningDocumentsContract.Event.UpdateScaState)
+                    return
+                }
                 // One-slot array used as an out parameter: decryptChars writes its result into
                 // slot 0, which is read and cast to String below.
                 val decoded = arrayOfNulls<Any>(1)
@@ -67,6 +81,8 @@
                         stepValue = (decoded[0] as String).intern()
                     ),
                     uiStateUpdate = {
+                        // From here on a repeated ContractsSigned must not post the status again.
+                        scaUpdatePending = true
                         SigningDocumentsContract.Event.UpdateScaState
                     }
                 )
@@ -87,7 +103,7 @@
 
             is SigningDocumentsContract.Event.UpdateScaState -> {
                 // successCheck reads the result through orDefault(true), with true as the
-                // fallback, and effectUpdate emits ScaStateUpdated.
+                // fallback, and effectUpdate clears scaUpdatePending and emits ScaStateUpdated.
                 setScaStateComposeUseCase.launch(
                     this,
                     OnboardingScaStep.ONBOARDING_CMS_CONTRACT_SIGNED,
@@ -95,6 +111,8 @@
                         result.orDefault(true)
                     },
                     effectUpdate = {
+                        // Both calls are done, so a later ContractsSigned starts with the post.
+                        scaUpdatePending = false
                         SigningDocumentsContract.Effect.ScaStateUpdated
                     }
                 )
